A single misbehaving download listener can break download notifications for everyone. If one listener's callback or filter throws, the notification stops partway: listeners later in the loop never hear about that state, progress or availability change. The exception also escapes to the notifier's only background thread. Each listener should be handled on its own. A failure should be logged and should skip only that listener, or only that download for that listener. Every other listener should still get the notification, the batched availability callback should still be sent, and later notifications should keep arriving in order.

Today every notification is a Runnable queued on a single-threaded executor. Each of the three notification tasks has the same shape. Its run method loops over getListeners(), asks shouldNotify whether this listener cares about the download, and then calls the listener directly. Nothing in that loop is guarded. shouldNotify itself calls into the sharing component, and it also calls listener.getFilterForCallback().apply(userDownload), which is code supplied by the listener.

So listener code runs in four places: the getListeningUsers() call, the filter, the single callbacks, and the batched availability callback. A RuntimeException from any of them leaves the for loop and then leaves run. Every listener after the failing one in iteration order misses that notification completely, with no trace of why.

The exception then reaches the executor. Tasks are submitted with execute, not submit, so nothing captures the exception in a Future. With a thread pool behind the builder, it probably ends the worker thread and reaches the uncaught exception handler. On Android that handler probably brings down the process. Even at best, the pool has to spin up a replacement thread for a notifier whose ordering guarantees rest on the comment about one thread serving tasks in order.

Here is a concrete case. Three listeners A, B and C are all shared, accessible and pass their filters, and B's onDownloadStateChanged throws an IllegalStateException. Under the present lines, A receives the state change, B throws, and C receives nothing. Under the new lines, A and C both receive it, B's failure is logged through DLog.devf, and the task finishes normally.

Availability changes are worse, because each listener there gets several calls. Take one listener, downloads d1, d2 and d3, all passing, and a single-download callback that throws on d2. Today the listener gets d1, then the throw, and never sees d3. It never gets the batched onDownloadsAvailabilityChanged call either, and every later listener gets nothing. With the change, the listener gets single calls for d1, d2 and d3 (the d2 call is attempted and logged), followed by the batched call with all three. Every other listener is still served.

I want the failure handling in one place rather than copied into three run methods. The three tasks already share their loop, so I introduce a small abstract base Runnable. It owns the loop over getListeners() and wraps each listener's turn in a try/catch for RuntimeException. Each concrete task then only says what one listener gets. The base run is final so a task cannot quietly bypass the containment. The base also takes a callback name purely for the log message.

I considered wrapping the whole body of each run in one try/catch instead. That would keep the thread alive, but it would still drop the remaining listeners, which is the more important half of the problem. Catching around the submitted task inside the executor would have the same flaw and would also spread the fix outside this class. Per-listener containment is the natural unit, because the filter and the callbacks both belong to one listener.

The availability task needs one more level. Inside a listener's turn, each download gets its own check and its own callback. If the check for one download throws, I treat that download as not passing. A second helper, shouldNotifySafely, wraps shouldNotify, logs the failure and returns false, so the loop simply moves on to the next download. If the single callback for a download throws, I catch it around that call and still count the download as part of the batch. It did pass the check, and the listener is owed the batched view of what changed. For that reason I add the download to the set builder before making the single call rather than after. The resulting set is the same as today whenever nothing throws. A throw from the batched callback itself is left to the base class, and because it is the last step of the listener's turn, nothing further is lost.

The state and progress tasks use shouldNotifySafely too. A throwing filter then produces the same log shape as in the availability task and is treated as "not interested", instead of being reported as a failed state or progress callback. Either way the outer catch would contain it, but the distinction makes the log line clearer about which stage failed.

Some behaviour stays exactly as it was. shouldNotify keeps its three checks and its log line. The inaccessible flag is still false for state and progress and true for availability. The empty-set rule for the batched call is still there. WaitOnInitialization is untouched and still holds the thread until the manager initializes. Ordering is unchanged: tasks are still queued in the same order on the same executor, and listeners are still visited in the order getListeners() gives them. The public methods keep their signatures, so the notify calls made by the download executor and the initialize call made by the manager compile and behave as before whenever no listener throws.

On edge cases, I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate rather than be swallowed in a notification loop. A failure inside mDownloadSharing is also caught by shouldNotifySafely. That is not really the listener's fault, but the right local response is the same: skip this listener for this download and keep going. The log line names the stage ("shouldNotify") so it is not mistaken for a callback failure.

Logging goes through DLog.devf, the call this class already uses for its notify checks. The message includes the listener's class name, the stage and the exception. That is enough to locate a faulty listener without adding a new logging dependency to this class.

The comments need to follow the code. The header comment and the class Javadoc gain a sentence about failure isolation. The executor field comment should say that a throwing listener no longer ends a task early. The comments inside the availability and state tasks have to describe the new per-download rules. The existing example in the availability comment, two single calls followed by a batched set of two, still holds and stays as written.

A test should pin down three things. First, with three listeners where the middle one's state callback throws, the first and third still receive onDownloadStateChanged, and a following notifyProgressUpdate still reaches all of them in order. Second, for availability, a listener whose single callback throws on one download still receives the other single calls and a batched set containing every passing download. Third, a listener whose filter throws for one download still gets the other downloads, and that download is excluded from its batch. All three can run against an injected same-thread ExecutorService through the package-private constructor.

@@ -6,6 +6,11 @@
  * download is accessible (unless the caller waives this), and the listener's own filter accepts
  * it. initialize queues a task that blocks the thread until the download manager finishes
  * initializing, so notifications queued after it wait until that point.
+ *
+ * Listeners are isolated from each other. If a listener's filter or callback throws a
+ * RuntimeException, the failure is logged and only that listener (or, for availability changes,
+ * only that download for that listener) is skipped. The remaining listeners and downloads are
+ * still notified, and the exception never reaches the executor, so its thread keeps running.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -28,13 +33,15 @@
 
 /**
  * Sends UserDownloadChangeListener callbacks to downstream listeners on a single-threaded executor.
+ * A listener that throws does not stop the notification from reaching the other listeners.
  */
 public class UserDownloadNotifier extends SetListenerProxy<UserDownloadChangeListener> {
 
     /**
      * With the default constructor this executor has one thread, so tasks run one at a time in the
      * order they were submitted. The initialization wait depends on this to hold back later
-     * notifications.
+     * notifications. Notification tasks contain listener failures themselves, so a throwing
+     * listener never ends a task early or costs this thread.
      */
     private final ExecutorService mDownloadListenerExecutor;
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Same as shouldNotify, but a RuntimeException thrown by the sharing checks or by the
+     * listener's filter is logged and treated as "do not notify", so a failing check affects only
+     * this listener and this download.
+     */
+    private boolean shouldNotifySafely(@Nonnull final UserDownloadChangeListener listener, @Nonnull final UserDownload userDownload, final boolean shouldNotifyIfInaccessible) {
+        try {
+            return shouldNotify(listener, userDownload, shouldNotifyIfInaccessible);
+        } catch (final RuntimeException e) {
+            reportListenerFailure(listener, "shouldNotify", e);
+            return false;
+        }
+    }
+
+    private static void reportListenerFailure(@Nonnull final UserDownloadChangeListener listener, @Nonnull final String stage, @Nonnull final RuntimeException failure) {
+        DLog.devf("DWNLD listener %s failed during %s, skipping it for this notification: %s", listener.getClass().getName(), stage, failure);
+    }
+
+    /**
      * If listeningUsers is empty this returns false, so a listener with no users never receives
      * any callback.
      */
@@ -111,6 +136,36 @@
         return false;
     }
 
+    /**
+     * Base for tasks that deliver one notification to every registered listener. Each listener is
+     * handled in its own try block, so a RuntimeException from one listener is logged and the loop
+     * moves on to the next listener instead of ending the task. The exception never reaches the
+     * executor, so its single thread keeps serving later notifications in order.
+     */
+    private abstract class ListenerNotification implements Runnable {
+        private final String mCallbackName;
+
+        ListenerNotification(@Nonnull final String callbackName) {
+            this.mCallbackName = callbackName;
+        }
+
+        @Override
+        public final void run() {
+            for (final UserDownloadChangeListener listener : getListeners()) {
+                try {
+                    notifyListener(listener);
+                } catch (final RuntimeException e) {
+                    reportListenerFailure(listener, mCallbackName, e);
+                }
+            }
+        }
+
+        /**
+         * Delivers this notification to one listener. May throw; run contains the failure.
+         */
+        abstract void notifyListener(@Nonnull UserDownloadChangeListener listener);
+    }
+
     private static class WaitOnInitialization implements Runnable {
         private final UserDownloadManager mUserDownloadManager;
 
@@ -127,69 +182,74 @@
         }
     }
 
-    private class NotifyDownloadAvailabilityChanged implements Runnable {
+    private class NotifyDownloadAvailabilityChanged extends ListenerNotification {
         private final ImmutableSet<UserDownload> mDownloads;
 
         NotifyDownloadAvailabilityChanged(@Nonnull final ImmutableSet<UserDownload> downloads) {
+            super("onDownloadsAvailabilityChanged");
             this.mDownloads = downloads;
         }
 
         @Override
-        public void run() {
+        void notifyListener(@Nonnull final UserDownloadChangeListener listener) {
             // Each download that passes the check gets its own callback first, followed by one
             // batched callback for the whole set. For example, with three downloads of which two
             // pass, the listener gets two single calls and then one call with a set of two. The
             // batched call is skipped when nothing passed.
-            for (final UserDownloadChangeListener listener : getListeners()) {
-                final ImmutableSet.Builder<UserDownload> setBuilder = ImmutableSet.builder();
-                for (final UserDownload userDownload : mDownloads) {
-                    if (shouldNotify(listener, userDownload, true)) {
-                        listener.onDownloadAvailabilityChanged(userDownload);
-                        setBuilder.add(userDownload);
-                    }
+            // A download whose check throws counts as not passing. A download whose single
+            // callback throws is logged but still belongs to the batch, and the remaining
+            // downloads are still delivered. A throw from the batched call is caught by run.
+            final ImmutableSet.Builder<UserDownload> setBuilder = ImmutableSet.builder();
+            for (final UserDownload userDownload : mDownloads) {
+                if (!shouldNotifySafely(listener, userDownload, true)) {
+                    continue;
                 }
-                final ImmutableSet<UserDownload> availabilityChangedDownloads = setBuilder.build();
-                if (!availabilityChangedDownloads.isEmpty()) {
-                    listener.onDownloadsAvailabilityChanged(availabilityChangedDownloads);
+                setBuilder.add(userDownload);
+                try {
+                    listener.onDownloadAvailabilityChanged(userDownload);
+                } catch (final RuntimeException e) {
+                    reportListenerFailure(listener, "onDownloadAvailabilityChanged", e);
                 }
             }
-        }
-    }
-
-    private class NotifyStateUpdate implements Runnable {
+            final ImmutableSet<UserDownload> availabilityChangedDownloads = setBuilder.build();
+            if (!availabilityChangedDownloads.isEmpty()) {
+                listener.onDownloadsAvailabilityChanged(availabilityChangedDownloads);
+            }
+        }
+    }
+
+    private class NotifyStateUpdate extends ListenerNotification {
         private final UserDownload mDownload;
 
         NotifyStateUpdate(@Nonnull final UserDownload download) {
+            super("onDownloadStateChanged");
             this.mDownload = download;
         }
 
         @Override
-        public void run() {
-            for (final UserDownloadChangeListener listener : getListeners()) {
-                // Passing false means downloads that are not accessible are not reported to any
-                // listener.
-                if (shouldNotify(listener, mDownload, false)) {
-                    listener.onDownloadStateChanged(mDownload);
-                }
-            }
-        }
-    }
-
-    private class NotifyProgressUpdate implements Runnable {
+        void notifyListener(@Nonnull final UserDownloadChangeListener listener) {
+            // Passing false means downloads that are not accessible are not reported to any
+            // listener. A check that throws counts as not passing for this listener only.
+            if (shouldNotifySafely(listener, mDownload, false)) {
+                listener.onDownloadStateChanged(mDownload);
+            }
+        }
+    }
+
+    private class NotifyProgressUpdate extends ListenerNotification {
         private final UserDownload mDownload;
 
         NotifyProgressUpdate(@Nonnull final UserDownload download) {
+            super("onDownloadProgressChanged");
             this.mDownload = download;
         }
 
         @Override
-        public void run() {
-            for (final UserDownloadChangeListener listener : getListeners()) {
-                // Uses the same rule as state updates, so progress for inaccessible downloads is
-                // not delivered.
-                if (shouldNotify(listener, mDownload, false)) {
-                    listener.onDownloadProgressChanged(mDownload);
-                }
+        void notifyListener(@Nonnull final UserDownloadChangeListener listener) {
+            // Uses the same rule as state updates, so progress for inaccessible downloads is
+            // not delivered, and a check that throws skips only this listener.
+            if (shouldNotifySafely(listener, mDownload, false)) {
+                listener.onDownloadProgressChanged(mDownload);
             }
         }
     }
